Pull-to-refresh and load-more on the worker list do not behave like the first load. The first load sends the current city id along with the location, but refreshing and paging do not, so later pages may not match the first one. Refreshing also never clears an earlier "no workers here" notice, so it can stay on screen after workers appear. When a refresh comes back empty, the notice can show the wrong wording for the service type. Refresh and load-more should ask for the same data and show the same empty state as the first load.

The screen has three loaders on the same "api/guest/localgps" endpoint. getDriveList puts type, page, pagesize, localid and cityid into its parameter map. onRefresh and onLoadMore build their own maps with type, page, pagesize and localid, and leave out cityid. With the same type 1 and localid, the first load asks for "type=1, page=1, pagesize=10, localid=X, cityid=C". A pull-to-refresh sends the same request with no cityid. Pulling up after ten rows asks for page 2, also with no cityid. If the server uses cityid to narrow the result, and it probably does since the first load bothers to send it, a refresh can replace the list with a different set. Load-more can also append rows that do not continue page 1.

The empty-state handling differs as well. In getDriveList the callback first calls UI_Helper.hideLoad_Helper(ui_helper). Then, when the "data" array is empty, it sets tv_is_empty to wording that depends on whether type is 1 and calls showIsEmpty. onRefresh does neither of these. It never hides the helper, so an empty notice from an earlier load stays on screen after a refresh that returns rows. When its own response is empty, it calls showIsEmpty without setting the text. The label then shows whatever it held last, possibly only the layout's default text if the screen has never been empty before.

Two cases show the effect. Take a type 1 screen whose first load returns nothing. The helper shows "…的保洁师~". The user pulls to refresh and the server now returns three workers. Today the adapter is rebuilt with three rows but the empty notice stays up. After the change, the refresh hides the helper before looking at the result, so only the three rows remain. In the opposite case, the first load returns rows and a later refresh returns an empty array. Today showIsEmpty shows a label that was never filled. After the change the refresh sets the same type-dependent wording the first load uses.

I move the empty-state code out of getDriveList into one small private method. That method finds tv_is_empty, picks the type 1 or the general wording, and calls showIsEmpty. getDriveList and onRefresh both call it, so the two messages cannot drift apart again. The Chinese strings are copied unchanged. I keep the hide call in getDriveList where it is and add the same call at the start of the onRefresh callback. The comment in getDriveList about hiding the helper stays true. The comment above its empty check loses the part about wording, because that now belongs to the new method's own doc comment.

For the parameters, I add "cityid" from UserUtils.getInstance().getCurrentCityID() to the onRefresh and onLoadMore maps, next to localid, as getDriveList does. I considered merging the three loaders into one method with a mode flag, since they share so much. That would also change onLoadMore's append path and the error handling, which differ on purpose, so it is a larger change than this needs. The parameter set and the empty state are what actually differ from the first load.

onLoadMore keeps its own reaction to an empty page, the "没有更多了" alert. Showing the full-screen empty notice there would cover rows that are already loaded, so the new method is not used there. Load-more also does not need the hide call: it only runs once a first page exists (listadapter is not null), and that page was loaded by a path that hides the helper.

Edge cases are unchanged. If the response is not the expected JSON, the inner try in onRefresh still catches the failure and prints the trace, and the adapter is still rebuilt from WorkerParser. If ui_helper has no tv_is_empty, getDriveList already failed the same way, inside its inner try. onRefresh now runs that lookup only when the data array is empty, and that path sits inside its inner try as well. The error path, with statuesToError and StopLoad, is untouched in both.

A test should check that the refresh and load-more requests carry the same cityid as the first load for the same location. It should also check that an empty notice from the first load is gone after a refresh that returns rows. A third check is that an empty refresh on a type 1 screen shows the cleaning wording, and on type 3 the general wording.

@@ -438,17 +438,10 @@
 							JSONObject temp = (JSONObject) jsonParser.nextValue();
 							JSONTokener temp2 = new JSONTokener(temp.getString("data"));
 							JSONArray array = (JSONArray) temp2.nextValue();
-							// An empty "data" array shows the empty-state view with wording that
-							// depends on whether type is 1; the adapter is still rebuilt below, so
-							// the list ends up empty too.
+							// An empty "data" array shows the empty-state view; the adapter is still
+							// rebuilt below, so the list ends up empty too.
 							if (array.length() == 0) {
-								TextView tv_is_empty = (TextView) ui_helper.findViewById(R.id.tv_is_empty);
-								if (type == 1) {
-									tv_is_empty.setText("哎呀，你所在的区域暂时没有可提供服务\n的保洁师~");
-								} else {
-									tv_is_empty.setText("哎呀，你所在的区域暂时没有可提供服务\n的师傅~");
-								}
-								UI_Helper.showIsEmpty(ui_helper, null);
+								showEmptyHelper();
 							}
 						} catch (Exception e) {
 						}
@@ -479,9 +472,12 @@
 		paramMap.put("page", 1);
 		paramMap.put("pagesize", 10);
 		paramMap.put("localid", locationid);
+		paramMap.put("cityid", UserUtils.getInstance().getCurrentCityID());
 		listtask = new CommanNewTask(this, paramMap, "api/guest/localgps", new CommanTask.ResultCallBack() {
 			@Override
 			public void ComTaskResult(CommonBean bean) {
+				// As in getDriveList, an earlier empty-state message must not survive a refresh.
+				UI_Helper.hideLoad_Helper(ui_helper);
 				if (bean != null && bean.getCode() == 0) {
 					mViewLoading.statuesToNormal();
 					StopLoad();
@@ -492,7 +488,7 @@
 						JSONTokener temp2 = new JSONTokener(temp.getString("data"));
 						JSONArray array = (JSONArray) temp2.nextValue();
 						if (array.length() == 0) {
-							UI_Helper.showIsEmpty(ui_helper, null);
+							showEmptyHelper();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -531,6 +527,7 @@
 		paramMap.put("page", nPageCount);
 		paramMap.put("pagesize", 10);
 		paramMap.put("localid", locationid);
+		paramMap.put("cityid", UserUtils.getInstance().getCurrentCityID());
 		
 
 		listtask = new CommanNewTask(this, paramMap, "api/guest/localgps", new CommanTask.ResultCallBack() {
@@ -580,6 +577,20 @@
 		order_list.stopRefresh();
 		order_list.stopLoadMore();
 		order_list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the empty-state view with wording that depends on whether type is 1; shared by the
+	 * first load and pull-to-refresh so both show the same message.
+	 */
+	private void showEmptyHelper() {
+		TextView tv_is_empty = (TextView) ui_helper.findViewById(R.id.tv_is_empty);
+		if (type == 1) {
+			tv_is_empty.setText("哎呀，你所在的区域暂时没有可提供服务\n的保洁师~");
+		} else {
+			tv_is_empty.setText("哎呀，你所在的区域暂时没有可提供服务\n的师傅~");
+		}
+		UI_Helper.showIsEmpty(ui_helper, null);
 	}
 
 	public String getYoumengtype() {
